The loan main screen always opens the same web page, whichever intent starts it. A notification or another screen that wants to bring the user to a particular page has no way to say so.

Let the starting intent carry an optional string extra, `page_path`, holding a path on the site of the current build. The screen should open that page on a fresh start, and switch to it when it is already open and receives a new intent. Without the extra, or with a value that does not begin with a slash, everything should behave as it does today.

When `webFragment` is null, `showWebFragment` builds a `WacWebViewFragment` and puts a full address into its `from_url` argument. That address depends on one thing only, `BuildConfig.BUILD_TYPE`: there is one literal for release, one for stage and one for everything else. All three end in the same path, `/dawnapp/battleorder`. The intent is never consulted at that point, so a caller that wants another page cannot ask for one. The launch screen and the notification helper both start this activity with an explicit intent, and the notification helper is the obvious candidate to want a specific page.

The need splits into two cases. On a fresh start, the intent is available through `getIntent()` when `onCreate` calls `showWebFragment`, so the choice belongs where the fragment is created. If the activity is already running and the system hands it a new intent, `onCreate` does not run again and the fragment in place keeps its old arguments. An extra that works only in the first case would look broken to a user who taps a notification while the app is open, so I want to cover both.

I make the extra a path and not a complete address. The build type already decides which site is used, and a caller should not have to repeat that decision or risk opening a release page from a stage build. So I separate the site from the default path and join them when the fragment is built. Plain joining is only sound when the path starts with a slash, because otherwise the text would run into the end of the host name. A value without the leading slash is therefore treated as if the extra was absent, and the comment on the constant says so. I make that constant public so callers can refer to the key without retyping it.

Take a release build started with no extra. Today `from_url` is the release site followed by `/dawnapp/battleorder`, and afterwards it is exactly the same string, now assembled from two pieces. Start it with `page_path` set to `/help/faq`: today the value is ignored and the default page opens, while with the new code `from_url` is the release site followed by `/help/faq`. With `help/faq`, lacking the slash, the reader of the extra returns null and the default page opens, as it does now.

For a running activity, I could build and swap the fragment directly in `onNewIntent`. That callback can arrive while the activity is still paused or coming back from the stopped state, and depending on the support library version a fragment transaction committed there may be refused because state has been saved. `onResumeFragments` is the hook the library offers for this purpose, and a resume follows the delivery of a new intent. So `onNewIntent` only remembers the path in `pendingPagePath`, and the swap happens on resume. The field is cleared at that point, so a later resume does not reload the page.

The swap uses `replace` on `R.id.content` with a new fragment, because the page is handed over through fragment arguments and I know of no call on `WacWebViewFragment` that loads another address. The new instance is also stored in `webFragment`. That matters because `showWebFragment` works on that field, and back handling probably does too; a stale reference would leave them talking to a fragment that has been removed. The existing branch for a fragment that is already present stays as it is.

A new intent without a usable path leaves the current page alone. Sending the user back to the default page would be a change for callers who pass nothing today, and it would throw away whatever they were doing on the page. If two intents with paths arrive before the activity resumes, the later one wins, which is what a user who tapped twice would expect. I do not call `setIntent`, since the pending field carries everything the swap needs.

Whether `onNewIntent` fires at all depends on the launch mode and the flags on the intent, which still have to be checked. It does not alter the design: if the system creates a second instance instead, that instance reads the extra in `showWebFragment` on its way through `onCreate`, and the right page opens either way.

Tests should pin down the `from_url` argument for no extra, for `/help/faq` and for `help/faq`, on a fresh start. For a running activity, they should check that a new intent with a path leaves a fragment with the new address in the container after resume, that one without a path keeps the same fragment instance, and that a second pause and resume does not swap again. The existing test that calls `onBackPressed()` keeps compiling, as no public signature changes.

@@ -1,5 +1,6 @@
 package com.lanrovan.android.appcreditloanmanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,7 +14,15 @@
 
 public class LoanMainActivity extends FragmentActivity{
 
+    /**
+     * Optional string extra with the page to open, as a path on the site of the current build.
+     * It has to start with a slash; any other value is treated as if it was not given.
+     */
+    public static final String EXTRA_PAGE_PATH = "page_path";
+    private static final String DEFAULT_PAGE_PATH = "/dawnapp/battleorder";
+
     private WacWebViewFragment webFragment;
+    private String pendingPagePath;
     private long lastBackPressTime;
 
     @Override
@@ -22,6 +31,25 @@
         setContentView(R.layout.activity_main);
         setStatusBar();
         showWebFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String pagePath = getPagePath(intent);
+        if (pagePath != null) {
+            pendingPagePath = pagePath;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPagePath != null) {
+            webFragment = createWebFragment(pendingPagePath);
+            pendingPagePath = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, webFragment).commit();
+        }
     }
 
     private void setStatusBar() {
@@ -37,16 +65,8 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (webFragment == null) {
-            webFragment = new WacWebViewFragment();
-            Bundle arguments = new Bundle();
-            if ("release".equals(BuildConfig.BUILD_TYPE)) {
-                arguments.putString("from_url", "https://credit.example/dawnapp/battleorder");
-            } else if ("stage".equals(BuildConfig.BUILD_TYPE)) {
-                arguments.putString("from_url", "http://credit.staging.example/dawnapp/battleorder");
-            } else {
-                arguments.putString("from_url", "http://api.test.example/dawnapp/battleorder");
-            }
-            webFragment.setArguments(arguments);
+            String pagePath = getPagePath(getIntent());
+            webFragment = createWebFragment(pagePath != null ? pagePath : DEFAULT_PAGE_PATH);
             ft.add(R.id.content, webFragment);
         } else {
             if (webFragment.isAdded() && !webFragment.isDetached()) {
@@ -58,6 +78,27 @@
             }
         }
         ft.commit();
+    }
+
+    private WacWebViewFragment createWebFragment(String pagePath) {
+        String site;
+        if ("release".equals(BuildConfig.BUILD_TYPE)) {
+            site = "https://credit.example";
+        } else if ("stage".equals(BuildConfig.BUILD_TYPE)) {
+            site = "http://credit.staging.example";
+        } else {
+            site = "http://api.test.example";
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("from_url", site + pagePath);
+        WacWebViewFragment fragment = new WacWebViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getPagePath(Intent intent) {
+        String pagePath = intent.getStringExtra(EXTRA_PAGE_PATH);
+        return pagePath != null && pagePath.startsWith("/") ? pagePath : null;
     }
 
     @Override
